The size picker only offers 12, 14, …, 28. When the text under the cursor carries another size, such as 15 or 32 from pasted or older notes, the toolbar shows that number but the popup circles nothing. The user cannot see the current size among the options or pick it again. The popup should always contain the current size, in its ordered place, and mark it.

The toolbar click handler builds the picker with a fixed loop from 12 up to 28 in steps of 2. Inside the loop it gives a button the circle background only when `fontSize == i`. `fontSize` is not limited to that set. `updateState` copies it straight from whatever `AbsoluteSizeSpan` covers the cursor or selection, so a note with a size-15 span sets it to 15. The comment above the loop already admits this: such a size "gets no circle". The label on the toolbar says 15, but the popup offers no matching choice and marks nothing, so it looks as if nothing is selected. There is also no way to reapply 15 to a neighbouring selection from the picker.

The fix I want is to build the picker from a list of sizes and not straight from the loop counter. The preset sizes 12 to 28 go in first. If the current `fontSize` is not among them, it is added too, and the list is sorted so the extra button sits in order among the presets. The button loop then walks that list. Everything inside the loop stays as it is. That matters because `onClick` reads the new size back through `getId()`, and the extra button gets its size as its id like the others. Choosing it goes through `setFontSize` and `applySizeSpan` in the usual way. I considered snapping the circle to the nearest preset instead, but that would mark a size the text does not have, and choosing it would change the text. Widening the fixed range would not help either, because odd sizes still fall between the steps.

For a worked case, suppose `fontSize` is 15 after `updateState` reads a size-15 span. Today the popup has nine buttons, 12 to 28, with no circle. With the change it has ten buttons, 12, 14, 15, 16, …, 28, and 15 is circled. With `fontSize` at 16, the common default, the list already contains it, so nothing is added and the popup is exactly the nine buttons it is now, with 16 circled. A size above the range, such as 36, lands at the end of the row after 28.

I only add the extra size when it is positive. A zero or negative value would make a meaningless button, and a value of -1 would collide with the platform's no-id sentinel. Sorting needs `java.util.Collections`, which is a new import. `ArrayList` and `List` are already imported for `createViews`. The rest of the click handler, the popup height, background and offset, stays the same. So does `onClick`. Its comment about the next tap building a fresh popup whose circle marks the new size becomes even more accurate, because now any size gets its circle.

A test should set `fontSize` to a non-preset value such as 15 and open the picker. It should check that the row has ten items in ascending order and that the one with id 15 carries the circle background. A second case should set 16 and confirm the row still has exactly nine items. Clicking the extra button should leave `fontSize` at 15 and write a size-15 span over a non-empty selection.

@@ -27,6 +27,7 @@
 import app.common.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FontSizeTool extends EditTool implements View.OnClickListener {
@@ -69,9 +70,19 @@
                 sizePopup = new PopupWindow(context);
                 final WMHorizontalScrollView scrollView = new WMHorizontalScrollView(context);
 
-                // Builds nine buttons for the sizes 12, 14, …, 28. A stored size outside that set,
-                // such as 15 read from a span, gets no circle.
+                // Builds buttons for the sizes 12, 14, …, 28. A stored size outside that set,
+                // such as 15 read from a span, gets its own button in sorted position so the
+                // circle still marks the current size.
+                final List<Integer> sizes = new ArrayList<>();
                 for (int i = 12; i < 30; i += 2) {
+                    sizes.add(i);
+                }
+                if (FontSizeTool.this.fontSize > 0
+                        && !sizes.contains(FontSizeTool.this.fontSize)) {
+                    sizes.add(FontSizeTool.this.fontSize);
+                    Collections.sort(sizes);
+                }
+                for (final int i : sizes) {
                     final WMButton buttonSize = new WMButton(context);
                     buttonSize.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
                     buttonSize.setGravity(Gravity.CENTER);
